The perimeter screen accepts side lengths that no trapezoid can have. Zero or negative sides are added up and shown as a valid perimeter. When a value is not a number, the message never says which side is wrong. After any rejected input, the old total stays on screen next to the new inputs.

Each side should be checked on its own, in the order A, B, C, D. Every side must be a finite number above zero. The message and the field marking should point to the offending side. No stale result should remain visible once the input is refused.

Today the hitung button's listener first tests only for emptiness. If all four fields are empty, it shows the combined "Sisi A, Sisi B, Sisi C dan Sisi D Tidak Boleh Kosong" toast. Otherwise it names the first empty field in the order A, B, C, D. Once every field has text, it reads the strings and parses them with Double.parseDouble in the order D, A, B, C. If all four parse, it writes the sum from KelilingTrapesium into hasil. If any parse fails, one catch shows the generic "Masukan Harus Berupa Angka" toast.

That flow has three gaps, and they come from the same weakness: nothing looks at a side once it has become a double. The first gap is the sign. Double.parseDouble takes "-3" or "0" without complaint. Take A = "2", B = "-3", C = "4", D = "5". Today the screen shows 8.0 as a trapezoid perimeter, although no side can be negative. parseDouble also takes "NaN" and "Infinity". Those would show up in hasil as "NaN" or "Infinity".

The second gap is that the parse failure is anonymous. One try block wraps all four parses, so the catch cannot tell which side failed. The parse order D, A, B, C also differs from the A, B, C, D order the empty checks use, so the two kinds of check behave differently. With D = "abc" and A = "x", today's user gets "Masukan Harus Berupa Angka" and has to hunt for the bad field.

The third gap is stale output. Every rejection path leaves hasil as it was. The file's own comment says so: in each empty case hasil keeps its old text. A user who computed 10.0, then cleared a field and tapped hitung again, still sees 10.0 under inputs that no longer produce it. The refresh button already treats "Hasil" as the neutral placeholder. A refused calculation should put that placeholder back as well.

I want one place that decides whether a single side is acceptable and reports it when it is not. I add a private helper, bacaSisi, that takes the EditText and the side's letter. It parses the text and refuses it when parsing throws, when the value is NaN or infinite, or when it is not above 0. The NaN check has to be explicit, because NaN <= 0 is false and would slip past a plain bound test. On refusal the helper returns null. On success it returns the value and clears any error left on the field. A boxed Double with null as the "refused" signal keeps the caller short. The caller reads A, returns if it is null, and does the same for B, C and D. Auto-unboxing then hands plain doubles to KelilingTrapesium.

The reporting goes into a second helper, tolakSisi, so the empty checks can use it too. It calls setError on the field with the message, requests focus on that field, resets hasil to "Hasil", and shows the message as a long toast through getApplication(), the way the file already does. Routing the existing empty toasts through it keeps their exact texts. They also gain the field marker and the hasil reset, which is the consistency I want.

I considered keeping the single try/catch and adding a sign check after it. That leaves the "which side" question open, and it keeps two separate parse orders. I also considered a TextWatcher on each field to validate while typing. That is a larger behaviour change. It would raise errors on half-typed input such as "-" or ".", and the screen clearly works on an explicit button press. Validating one side at a time on the tap fits the existing structure best.

The order becomes A, B, C, D for the value checks as well. With D = "abc" and A = "x", the new message is "Sisi A Harus Berupa Angka", because A is read first and the rest are never reached. With A = "2", B = "-3", C = "4", D = "5", the new result is the toast "Sisi B Harus Lebih Dari 0". B gets the error marker and focus, and hasil shows "Hasil" instead of 8.0. Valid input behaves as before: A 1, B 2, C 3, D 4 still gives 10.0, because KelilingTrapesium is unchanged and still receives (B, C, A, D).

For the all-empty case the combined message goes through tolakSisi on sisiAInput, so A gets the combined text and focus. B, C and D get their own "Tidak Boleh Kosong" error texts set directly first. That way all four fields show the marker, matching what the toast says. Marking only A there would suggest that only A is missing.

The errors need a way to go away. Android clears a TextView error when a key event changes the text. bacaSisi also clears an accepted field's error, so a successful calculation leaves no marker behind. The refresh button sets the text programmatically. Rather than rely on that to clear the marker, I add explicit setError(null) calls for all four fields to its listener, next to the setText calls it already makes. It already resets hasil, and it keeps doing so.

Whitespace is worth a thought. A lone space has length 1, so it passes the empty checks. parseDouble trims it to an empty string and throws, so the user gets "Sisi X Harus Berupa Angka". That is accurate enough. Leading or trailing spaces around a number are still accepted, as they are today.

Two comments become false. The header describes the hitung button as parsing the four values and calling KelilingTrapesium. The listener comment says hasil keeps its old text in each empty case. The parse-order comment and the generic catch comment go away with the code they describe. The field comment says the inputs are read only inside click handlers. The new helpers are called only from those handlers, but I widen the wording so it stays true. The Toast import is still needed by tolakSisi.

A test should pin these down. A negative or zero side yields the "Harus Lebih Dari 0" toast for that side and hasil reset to "Hasil". "NaN" and "Infinity" are refused as not numbers. With two bad fields, the earlier one in A, B, C, D order is the one reported. A previous total disappears after a refused tap. Positive input still sums exactly as before, and refresh clears both the texts and the error markers.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that adds four side lengths and shows the total in hasil. onCreate inflates the
  * layout and attaches three listeners. The menu image launches MenuUtama. The refresh image clears
- * the four inputs and resets hasil to "Hasil". The hitung button runs the empty checks, parses the
- * four values and calls KelilingTrapesium. The widget fields are the state the listeners share.
+ * the four inputs and their error markers and resets hasil to "Hasil". The hitung button runs the
+ * empty checks, then reads A, B, C and D in turn, refusing any side that is not a finite number
+ * above 0, and calls KelilingTrapesium. A refused input marks its field, names the side in a toast
+ * and resets hasil to "Hasil". The widget fields are the state the listeners share.
  * onCreate assigns them all before it returns, which is why the refresh listener can be set up
  * before the lookups.
  */
@@ -24,7 +26,8 @@
 
     /**
      * sisiDInput comes from id sisid, sisiAInput from sisia, sisiBInput from keliling and
-     * sisiCInput from lebar. All four are read only inside click handlers.
+     * sisiCInput from lebar. All four are read only inside click handlers and the helpers they
+     * call.
      */
     EditText sisiAInput, sisiBInput, sisiCInput, sisiDInput;
     TextView hasil;
@@ -50,9 +53,9 @@
         });
 
         refreshButton = (ImageView) findViewById(R.id.refresh);
-        // Clears all four side fields and puts the placeholder back, so no earlier total stays
-        // visible. It dereferences fields that are assigned further down in onCreate, which is
-        // fine because it runs only on tap.
+        // Clears all four side fields and their error markers and puts the placeholder back, so
+        // no earlier total stays visible. It dereferences fields that are assigned further down
+        // in onCreate, which is fine because it runs only on tap.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +63,10 @@
                 sisiAInput.setText(String.valueOf(""));
                 sisiBInput.setText(String.valueOf(""));
                 sisiCInput.setText(String.valueOf(""));
+                sisiDInput.setError(null);
+                sisiAInput.setError(null);
+                sisiBInput.setError(null);
+                sisiCInput.setError(null);
                 hasil.setText(String.valueOf("Hasil"));
             }
         });
@@ -76,52 +83,50 @@
         hitungButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick (View e){
-                // Only when all four are empty does the combined message appear. Otherwise the
-                // first empty field in the order A, B, C, D is named. In each empty case parsing
-                // is skipped and hasil keeps its old text.
+                // Only when all four are empty does the combined message appear, and all four
+                // fields are marked. Otherwise the first empty field in the order A, B, C, D is
+                // named and marked. In each empty case parsing is skipped and hasil goes back to
+                // "Hasil".
                 if(sisiBInput.length()==0 && sisiCInput.length()==0 && sisiAInput.length()==0 && sisiDInput.length()==0) {
-                    Toast toast = Toast.makeText(getApplication(), "Sisi A, Sisi B, Sisi C dan Sisi D Tidak Boleh Kosong", Toast.LENGTH_LONG);
-                    toast.show();
+                    sisiBInput.setError("Sisi B Tidak Boleh Kosong");
+                    sisiCInput.setError("Sisi C Tidak Boleh Kosong");
+                    sisiDInput.setError("Sisi D Tidak Boleh Kosong");
+                    tolakSisi(sisiAInput, "Sisi A, Sisi B, Sisi C dan Sisi D Tidak Boleh Kosong");
 
                 } else if(sisiAInput.length()==0){
-                    Toast toast = Toast.makeText(getApplication(), "Sisi A Tidak Boleh Kosong", Toast.LENGTH_LONG);
-                    toast.show();
+                    tolakSisi(sisiAInput, "Sisi A Tidak Boleh Kosong");
 
                 } else if(sisiBInput.length()==0){
-                    Toast toast = Toast.makeText(getApplication(), "Sisi B Tidak Boleh Kosong", Toast.LENGTH_LONG);
-                    toast.show();
+                    tolakSisi(sisiBInput, "Sisi B Tidak Boleh Kosong");
 
                 } else if(sisiCInput.length()==0){
-                    Toast toast = Toast.makeText(getApplication(), "Sisi C Tidak Boleh Kosong", Toast.LENGTH_LONG);
-                    toast.show();
+                    tolakSisi(sisiCInput, "Sisi C Tidak Boleh Kosong");
 
                 } else if(sisiDInput.length()==0){
-                    Toast toast = Toast.makeText(getApplication(), "Sisi D Tidak Boleh Kosong", Toast.LENGTH_LONG);
-                    toast.show();
+                    tolakSisi(sisiDInput, "Sisi D Tidak Boleh Kosong");
                 }else {
-                    String sisiD = sisiDInput.getText().toString();
-                    String sisiA = sisiAInput.getText().toString();
-                    String sisiB = sisiBInput.getText().toString();
-                    String sisiC = sisiCInput.getText().toString();
+                    // Sides are read in the order A, B, C, D. The first one that is not a finite
+                    // number above 0 is reported and the remaining fields are not read.
+                    Double sisiAValue = bacaSisi(sisiAInput, "A");
+                    if (sisiAValue == null) {
+                        return;
+                    }
+                    Double sisiBValue = bacaSisi(sisiBInput, "B");
+                    if (sisiBValue == null) {
+                        return;
+                    }
+                    Double sisiCValue = bacaSisi(sisiCInput, "C");
+                    if (sisiCValue == null) {
+                        return;
+                    }
+                    Double sisiDValue = bacaSisi(sisiDInput, "D");
+                    if (sisiDValue == null) {
+                        return;
+                    }
 
-
-                    // Only emptiness is tested above, so any unparsable text gets a toast from the
-                    // catch below.
-                    try {
-                        // D is parsed first, then A, B and C. Whichever fails first sends control
-                        // to the catch, and the remaining fields are not read.
-                        double sisiDValue = Double.parseDouble(sisiD);
-                        double sisiAValue = Double.parseDouble(sisiA);
-                        double sisiBValue = Double.parseDouble(sisiB);
-                        double sisiCValue = Double.parseDouble(sisiC);
-
-
-                        // Hitung keliling
-                        // Menampilkan hasil perhitungan
-                        hasil.setText(String.valueOf(KelilingTrapesium(sisiBValue, sisiCValue, sisiAValue, sisiDValue)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                    }
+                    // Hitung keliling
+                    // Menampilkan hasil perhitungan
+                    hasil.setText(String.valueOf(KelilingTrapesium(sisiBValue, sisiCValue, sisiAValue, sisiDValue)));
                 }
             }
 
@@ -134,4 +139,41 @@
     public double KelilingTrapesium(double sisiB, double sisiC, double sisiA, double sisiD){
         return sisiA+sisiB+sisiC+sisiD;
     }
+
+    /**
+     * Reads one side for the hitung button. Returns the value when the text is a finite number
+     * greater than 0 and clears any error left on the field. Otherwise the side is refused through
+     * tolakSisi with a message naming it, and null is returned.
+     */
+    private Double bacaSisi(EditText input, String namaSisi) {
+        double nilai;
+        try {
+            nilai = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException ex) {
+            tolakSisi(input, "Sisi " + namaSisi + " Harus Berupa Angka");
+            return null;
+        }
+        // NaN compares false with everything, so it is refused here before the bound check.
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+            tolakSisi(input, "Sisi " + namaSisi + " Harus Berupa Angka");
+            return null;
+        }
+        if (nilai <= 0) {
+            tolakSisi(input, "Sisi " + namaSisi + " Harus Lebih Dari 0");
+            return null;
+        }
+        input.setError(null);
+        return nilai;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it, puts the placeholder back in hasil so
+     * no earlier total stays visible, and shows the message as a toast.
+     */
+    private void tolakSisi(EditText input, String pesan) {
+        input.setError(pesan);
+        input.requestFocus();
+        hasil.setText(String.valueOf("Hasil"));
+        Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+    }
 }
